When downloads sit in the queue because the required network is missing, the notification only says "Downloads paused", as if the user had paused them. It should say that they are waiting for a network, or for an unmetered one, so users know what to do.

The notification text is chosen from three flags: hasFailed, allCompleted and allPaused. A download that is queued because the device is offline is neither failed nor complete, so it ends at allPaused and reads "Downloads paused". That text is also what a deliberately stopped download gets, so the user cannot tell whether to press resume or to find a connection. The service is handed the answer in notMetRequirements, a bit mask of Requirements flags, but none of these branches consults it.

I derive a waiting text from that mask and give it a branch of its own just ahead of the allPaused one. The order of the two checks matters. If an unmetered network is required and the device is fully offline, the mask probably carries both NETWORK and NETWORK_UNMETERED, and the more basic lack should be named. Testing NETWORK first does that, and the unmetered text remains for a device that is online over a metered connection. Relabelling the allPaused branch for every case would be shorter, but it would be wrong for downloads that the user stopped.

For that reason the waiting text also needs at least one download in STATE_QUEUED. With one queued download and notMetRequirements equal to Requirements.NETWORK, the present branches give "Downloads paused" and the new ones give "Waiting for network". With a single download in STATE_STOPPED and the same mask, both give "Downloads paused". A mask of 0, or one that holds only a charging or storage requirement, yields no waiting text, so the wording for those cases stays as it is.

The new branch keeps the allPaused condition, so a download still running while the requirement has just been lost continues to show the "Downloading" text. It comes after hasFailed, so a failure still takes priority. Tests should pin down the queued and stopped cases, the mask with both network flags, the unmetered flag alone, and a failed download next to a queued one. How soon the notification is rebuilt after connectivity changes is up to the base service and still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 import app.core.DownloadManagerHolder
 import app.core.DownloadRetryListener
@@ -134,11 +135,25 @@
             }
         }
 
+        // Only queued downloads wait for requirements; stopped ones stay paused even with a network.
+        // NETWORK is tested first because both network flags can be set while the device is offline.
+        // Stays null when no network requirement is holding the queue back.
+        val hasQueued = downloads.any { it.state == Download.STATE_QUEUED }
+        val waitingText = when {
+            !hasQueued -> null
+            (notMetRequirements and Requirements.NETWORK) != 0 -> "Waiting for network"
+            (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 ->
+                "Waiting for an unmetered network"
+            else -> null
+        }
+
         // The order sets priority, so any failure wins. An empty list, or one that holds only
-        // removing downloads, leaves allCompleted true.
+        // removing downloads, leaves allCompleted true. The waiting text is a more specific form of
+        // the paused one, so it has to come before it.
         val contentText = when {
             hasFailed -> "Some downloads failed. Check app."
             allCompleted -> "All downloads complete"
+            allPaused && waitingText != null -> waitingText
             allPaused -> "Downloads paused"
             else -> "Downloading $numDownloads item(s)"
         }
